Once the order list has loaded there is no way to bring it up to date. If an order changes, or the first page came back empty, the list stays as it was until the screen is rebuilt. Asking for page 1 again only appends its orders to what is already shown. The host screens and the list's adapter need a way to reload the list from the first page, with the usual loading view, and any empty-state or retry layout cleared away. A response that arrives for a discarded list must be ignored. Paging must also stop asking for another page while one is still on its way.

Today the fragment only moves forward. prepare asks for the current page, and the scroll listener bumps page through nextPage and requests the next one. The retry layout asks again for whatever page number is stored. Nothing ever sets page back to 1, clears what the adapter holds, or undoes the first-page outcomes. Those outcomes are the RecyclerView being removed from listContainer for the empty layout, and the retry layout kept in emptyView.

Calling fetchOrders(1) from outside would not reload either. Say the user has scrolled to page 3, so page is 3 and the adapter holds 30 rows. fetchOrders(1) shows the loading view and parses ten orders, and the non-empty page-1 branch calls appendOrders. The adapter then shows 40 rows, with the first ten repeated. page is still 3, so the next scroll asks for page 4. If page 1 had come back empty instead, a second fetchOrders(1) that is empty again calls removeView on a RecyclerView that is already gone and inflates a second empty layout on top of the first.

So a real reload has to do several things, and they belong together in one public method. It has to reset page to 1. It has to drop the list. It has to take down the loading view, the retry layout and the empty layout. It has to put the RecyclerView back under listContainer if the empty branch removed it. Then it requests page 1 through the normal fetchOrders path, so the first-page rules still apply: the loading view, the hidden list that is revealed on arrival, and the retry layout on failure.

For dropping the list I create a new OrderRecordAdapter with the same constructor initViews already uses, pass it a fresh orders list, and set it on the RecyclerView. The other option would be a clearing call on the existing adapter. I only know appendOrders, setMode, noMore and notifyDataSetChanged on the adapter, and none of them empties it. A new adapter also resets noMore and whatever mode the scroll listener set, with nothing else to track. The scroll listener and the callbacks reach the adapter through getAdapter, which reads the field each time, so they pick up the new instance at once.

The empty layout is currently a local variable inside onSuccess, so there is nothing to remove it by later. I keep a reference to it in a new field, noOrdersView, when it is added, and clear that field once the reload removes it. Putting the RecyclerView back is a matter of checking that getParent() is null and calling listContainer.addView(recyclerView). A view keeps its LayoutParams after removeView, so it probably goes back with the same parameters it had. The retry layout is already stored in emptyView. I remove it only while it still has a parent, because its own click listener may already have removed it. The loading view goes through hideLoading, which also makes the decor view clickable again.

The harder part is requests still in flight. A page-2 request may still be running when the reload starts. Its onSuccess would append page 2 of the old list to the fresh adapter. Worse, its onFinish would call removeLoadingView with getLoadingView, which by then points at the new page-1 loading view, and take it down early. So every request carries a number. fetchOrders captures requestSerial in a final local before it calls markOrderList, and reloadOrders increments requestSerial. onSuccess, onError and onFinish each return straight after their super call when the captured number no longer matches. A plain cancel would be nicer, but I know nothing about cancelling in OrderService, and the number costs one field and one comparison per callback.

Example: page 2 goes out with serial 0 and the user's list is reloaded before it answers. requestSerial becomes 1, page becomes 1, the adapter is new, and fetchOrders(1) goes out with serial 1 and puts up a loading view. The page-2 response comes back and onSuccess sees 0 against 1 and does nothing. Its onFinish also sees the mismatch, so the new loading view stays until the page-1 response. That response then fills the new adapter with its ten rows and reveals the list.

The same captured number lets me track whether a request is pending. fetchOrders sets requesting to true. onFinish sets it back to false, but only for the current request, so a stale finish cannot clear the flag of the request that replaced it. reloadOrders sets it to false before it calls fetchOrders, which sets it again. The scroll listener now returns early when requesting is true, as it already does for noMore. Without that guard, two idle states at the bottom while page 2 is loading run nextPage twice. Page 3 is then requested alongside page 2, and the two results can be appended in either order. With the guard the second idle state does nothing, and the next idle state after page 2 lands asks for page 3.

The guard also covers the retry layout. Its click goes through requestPage and fetchOrders, so the flag is set there too. The existing failure rule is unchanged: a failed later page still sets noMore and ends paging. The nextPage comment about keeping the failed number stays true.

reloadOrders does nothing when there is no activity, when the activity is finishing, or before initViews has set listContainer and recyclerView. Before the views exist, prepare will load page 1 anyway, and afterwards there is no window to show a loading view in. The RecyclerView is set back to GONE before the request, just as initViews leaves it, so the page-1 branch can reveal it. If page 1 turns out empty again, the empty branch removes the RecyclerView and adds one empty layout. There is exactly one because the old one is gone.

Following the file's pattern, the anonymous callbacks reach the new state through static accessors: isCurrentRequest, isRequesting and setRequesting, next to requestPage. The comment above onFinish changes, since it no longer removes the loading view for a response that has been superseded. The toast in onError is skipped for stale responses as well. A failure of a list the user no longer sees should not be announced.

For callers nothing else changes. newInstance, the constructor call the adapter relies on, showLoading and hideLoading keep their shapes. The first load still goes through prepare and the current page. The only new entry point is reloadOrders, which the host activities or the adapter can call after an order changes.

A test should pin down several cases. After paging to page 3 and reloading, page is 1, the adapter is a new instance with noMore false, and page 1's rows appear exactly once. A reload from the empty state leaves the RecyclerView back under listContainer and no empty layout behind. A response issued before a reload leaves the new adapter and loading view untouched. A second idle scroll at the bottom while a page is pending does not call nextPage.

@@ -63,6 +63,18 @@
     public List<OrderRecordData> orders = new ArrayList<>();
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * requestSerial is bumped by every reload from the first page. A callback that carries an
+     * older serial belongs to a list that has since been thrown away and is ignored. requesting is
+     * true while the current page request is still in flight.
+     */
+    public int requestSerial = 0;
+    public boolean requesting = false;
+    /**
+     * The empty-state layout added when the first page has no orders, or null while it is not
+     * shown.
+     */
+    public View noOrdersView;
 
     /**
      * 创建订单记录碎片
@@ -107,6 +119,18 @@
         cls.fetchOrders(pageNo);
     }
 
+    public static boolean isCurrentRequest(OrderRecordFragment cls, int serial) {
+        return cls.requestSerial == serial;
+    }
+
+    public static boolean isRequesting(OrderRecordFragment cls) {
+        return cls.requesting;
+    }
+
+    public static void setRequesting(OrderRecordFragment cls, boolean value) {
+        cls.requesting = value;
+    }
+
     public static int getPageSize(OrderRecordFragment cls) {
         return cls.pageSize;
     }
@@ -155,10 +179,17 @@
         if (pageNum == 1) {
             showLoading();
         }
+        // The serial ties this request to the current list. A reload bumps it, and the callbacks
+        // below then drop whatever this request returns.
+        requesting = true;
+        final int serial = requestSerial;
         repository.markOrderList(pageNum, new JsCallback() {
             @Override
             public void onSuccess(Response response) {
                 super.onSuccess(response);
+                if (!isCurrentRequest(OrderRecordFragment.this, serial)) {
+                    return;
+                }
                 // UI work is skipped when the fragment is detached or its activity is finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     try {
@@ -195,6 +226,8 @@
                                 params.gravity = Gravity.CENTER;
                                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.lanvavik_rclyview_empty_layout, getListContainer(OrderRecordFragment.this), false);
                                 getListContainer(OrderRecordFragment.this).addView(view, params);
+                                // Kept so a reload can take the empty layout down again.
+                                noOrdersView = view;
                                 view.findViewById(R.id.btn_goto_lanvavik).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -237,6 +270,10 @@
             public void onError(Response response) {
                 // Same split as a parse failure, plus a long network-error toast.
                 super.onError(response);
+                // A failure of a list that a reload has replaced is not shown.
+                if (!isCurrentRequest(OrderRecordFragment.this, serial)) {
+                    return;
+                }
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     if (getPage(OrderRecordFragment.this) == 1) {
                         showErrorState(OrderRecordFragment.this);
@@ -254,8 +291,13 @@
             @Override
             public void onFinish() {
                 // Runs after both success and error, so the loading view from the page-1 request
-                // is removed either way.
+                // is removed either way. A superseded request leaves the loading view and the
+                // in-flight flag to the request that replaced it.
                 super.onFinish();
+                if (!isCurrentRequest(OrderRecordFragment.this, serial)) {
+                    return;
+                }
+                setRequesting(OrderRecordFragment.this, false);
                 LoadingViewHelper.removeLoadingView(getListContainer(OrderRecordFragment.this), getLoadingView(OrderRecordFragment.this));
             }
         });
@@ -282,7 +324,8 @@
                 // Fires once scrolling stops with the last item visible. For 10 items, position 9
                 // gives 9 + 1 == 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == getAdapter(OrderRecordFragment.this).getItemCount()) {
-                    if (getAdapter(OrderRecordFragment.this).noMore) {
+                    // While a page is still in flight, reaching the bottom again requests nothing.
+                    if (getAdapter(OrderRecordFragment.this).noMore || isRequesting(OrderRecordFragment.this)) {
                         return;
                     }
                     // Scrolls to the last item and switches the adapter to mode 1 before the next
@@ -320,6 +363,45 @@
                 requestPage(cls, getPage(cls));
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载订单
+     *
+     * Throws away the loaded list and every request still in flight, takes down the loading,
+     * retry and empty-state layouts, puts the RecyclerView back if the empty state removed it, and
+     * requests page 1 with a fresh adapter. Does nothing before the views exist or once the
+     * activity is gone.
+     */
+    public void reloadOrders() {
+        Activity act = getActivity();
+        if (act == null || act.isFinishing() || listContainer == null || recyclerView == null) {
+            return;
+        }
+        requestSerial++;
+        requesting = false;
+        if (loadingView != null) {
+            hideLoading();
+            loadingView = null;
+        }
+        if (emptyView != null && emptyView.getParent() != null) {
+            LoadingViewHelper.removeView(listContainer, emptyView);
+        }
+        emptyView = null;
+        if (noOrdersView != null) {
+            listContainer.removeView(noOrdersView);
+            noOrdersView = null;
+        }
+        if (recyclerView.getParent() == null) {
+            listContainer.addView(recyclerView);
+        }
+        page = 1;
+        orders = new ArrayList<>();
+        adapter = new OrderRecordAdapter(orders, getContext(), repository, OrderRecordFragment.this);
+        recyclerView.setAdapter(adapter);
+        // Hidden again until page 1 arrives, as after initViews.
+        recyclerView.setVisibility(View.GONE);
+        fetchOrders(page);
     }
 
     public void showLoading() {
